The withdrawal model holds every money value (amount, admin fee, amount withdrawn, amount received) as raw text and offers no way to read them as numbers. Any screen that wants the net amount a member will receive, or wants to check that a request's fee and amount are sensible, has to parse and compare the strings itself. The same applies to checking that a history row's totals add up. The model should expose these values numerically, compute the net payout, and validate request amounts and history totals. Nothing sent to or received from the server may change.

The class is a plain data holder used in both directions. For a request, screens fill it through setters, including `setAmount` and `setBiaya_admin`, and it is then serialised. For the history list it is filled from a response and read through getters such as `getJumlah_penarikan`, `getBiaya_admin` and `getJumlah_diterima`. The field comment states plainly that amount and fee are text that passes through "with no parsing, rounding or sign check". Nothing in the class ever treats any of these strings as a quantity.

That is a real gap for a withdrawal model. A withdrawal carries an arithmetic relationship: what the member receives is the amount minus the admin fee. A history row records that same relationship in three separate fields. Today that rule lives nowhere. The history adapter formats each string on its own through `Formatter.currencyFormat` and never relates them. The request managers fill amount and fee with `String.valueOf(...)` of activity values and never check that the fee is below the amount or that the amount is positive. Every place that wants such a check has to repeat the parsing and the comparison.

I want the class to answer these questions itself, but without touching what it stores. The stored strings are what the server sees. The setters must keep storing exactly what they are given, and no new field may appear. So the new behaviour is methods only. First, there are numeric readers for the four money fields. Next, there is a net payout for a request. Then there is a validity check for a request's amount and fee. Last, there is a consistency check for a history row. None of these add state. A Gson-style serialiser, which this class is probably used with, works from fields, so the request and response bodies stay exactly as they are.

An alternative the code invites is to change the field types to numbers, or to parse inside the setters and reject bad values. I reject both. Changing the types would change what callers pass and could change the serialised form, for example "50000" becoming 50000 or "50000.0". Rejecting input in a setter would alter what callers get today, since every caller currently succeeds with any string. Parsing on demand, in separate getters, leaves every existing line working unchanged.

For the number type I use `java.math.BigDecimal`. It is in the standard library, it is exact, and it reads both "50000" and "50000.0". The second form matters because the amount is built with `String.valueOf` of an activity value that is probably numeric and may be a double. Floating point would be wrong for money, and long would fail on "50000.0". This is the only new import.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` refuses, by catching `NumberFormatException`. Returning null rather than throwing keeps the new getters as safe to call as the old ones, which never throw. One edge case is worth stating: `String.valueOf` applied to a null object yields the text "null". That fails to parse and comes back as null, which is the right answer.

A consequence of using `BigDecimal` is that comparisons must go through `compareTo` and `signum`, never `equals`. `new BigDecimal("93500").equals(new BigDecimal("93500.00"))` is false because the scales differ, yet they are the same amount. Every check I write therefore compares numerically. I say so in the doc comment of the request check, so that nobody later "simplifies" it to `equals`.

The net payout method, `getNominalBersih`, subtracts the fee from the amount. It returns null if either side is missing or unreadable. I deliberately do not treat an unset fee as zero. A request whose fee was never filled in is incomplete, and reporting a net equal to the full amount would hide that.

The request check, `isNominalValid`, is true only when the amount is above zero, the fee is zero or more, and the fee is strictly below the amount. So the member receives something positive. A fee equal to the amount gives false, because the payout would be nothing. A negative amount or fee gives false, and so does any missing or unreadable value.

The history check, `isRiwayatSesuai`, is true when jumlah_penarikan minus biaya_admin compares equal to jumlah_diterima. It is false when any of the three is missing or unreadable. On an object built for a request, the history fields are never assigned because they have no setters, so this check always reports false there. I extend the existing comment about those fields to say so, since that comment already explains what their getters return on a request object.

Two examples under the new lines. Take a request with amount "50000.0" and fee "6500". Today it offers only the two strings. With the new methods, `getAmountNominal` gives 50000.0, `getNominalBersih` gives 43500.0 and `isNominalValid` is true. Now take a history row with jumlah_penarikan "100000", biaya_admin "6500" and jumlah_diterima "93500.00". Today the adapter shows three independently formatted strings. With the new methods, 100000 minus 6500 compares equal to 93500.00, so `isRiwayatSesuai` is true. If jumlah_diterima were "93000", it would be false.

One limit I accept knowingly concerns text already grouped with thousand separators. "50.000" would parse as fifty, and "Rp. 50.000" would parse as null. The values reaching this class are probably raw numbers: the setters receive `String.valueOf` output, and the adapter formats the history values itself, which suggests they arrive unformatted. So I keep the parser strict rather than guessing at locale separators. Guessing would silently misread a genuine decimal.

Several comments need mending. The header comment lists which fields have getters and setters; it stays true at the field level, but I add a sentence about the numeric views and that they change nothing on the wire. The class javadoc gains a pointer to them. The amount and fee comment still holds, since the setters store text untouched, but I extend it to say where the parsing and sign checks now live. The comment on the history-only fields gains the note about the checks reporting false on request objects.

A test should pin down several cases. Null, empty, whitespace and "null" parse to null. "50000" and "50000.0" compare equal in both checks. The fee-equals-amount, negative-amount and missing-fee cases are invalid. A history row whose received amount differs only in scale is consistent, and one that is off by any amount is not. A test should also confirm that the setters still store the exact text given, so the request body is unaffected.

@@ -2,13 +2,19 @@
  * One class serves both directions. Setters alone exist for nik, nama, absensi_id, both SIM card
  * fields, userName, wallet_id, no_hp, otp and ipaddress. Getters alone exist for the fields from
  * tanggal to jumlah_diterima. Both exist for amount, biaya_admin, nama_bank, nama_rek, norek and
- * status_sms.
+ * status_sms. The money fields amount, biaya_admin, jumlah_penarikan and jumlah_diterima also
+ * have read-only numeric views, and the class can check a request's amounts and a history row's
+ * totals. These views are methods only and add nothing to what is sent or received.
  */
 package com.seldara.digi.member.model;
+
+import java.math.BigDecimal;
 
 /**
  * Withdrawal (tarik saldo) request and history row. Requests send the SIM card id under both
  * "simcard_id" and "simcardId".
+ * <p>Money values travel as text; the ...Nominal getters read them as numbers, compared by value
+ * rather than by scale, so "50000" and "50000.0" are the same amount.
  */
 public class TarikSaldo {
     private String nik;
@@ -16,7 +22,9 @@
     private String absensi_id;
     /**
      * Amount and fee are text, so they pass through exactly as given, with no parsing, rounding or
-     * sign check.
+     * sign check. The setters still store the text untouched; the numeric getters below parse it on
+     * demand and return null when it is missing or cannot be read as a decimal number, and
+     * isNominalValid() checks the signs and that the fee stays below the amount.
      */
     private String amount;
     private String biaya_admin;
@@ -37,7 +45,8 @@
     private String ipaddress;
     /**
      * From here on, no field has a setter, so nothing in this class assigns them. On an object
-     * built for a request they stay null and their getters return null.
+     * built for a request they stay null and their getters return null, so isRiwayatSesuai()
+     * reports false on such an object.
      */
     private String tanggal;
     private String status;
@@ -63,6 +72,13 @@
         return amount;
     }
 
+    /**
+     * The requested amount as a number, or null when it is unset or cannot be read as a number.
+     */
+    public BigDecimal getAmountNominal() {
+        return parseNominal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -71,6 +87,13 @@
         return biaya_admin;
     }
 
+    /**
+     * The admin fee as a number, or null when it is unset or cannot be read as a number.
+     */
+    public BigDecimal getBiaya_adminNominal() {
+        return parseNominal(biaya_admin);
+    }
+
     public void setBiaya_admin(String biaya_admin) {
         this.biaya_admin = biaya_admin;
     }
@@ -159,7 +182,77 @@
         return jumlah_penarikan;
     }
 
+    /**
+     * The withdrawn amount of a history row as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getJumlah_penarikanNominal() {
+        return parseNominal(jumlah_penarikan);
+    }
+
     public String getJumlah_diterima() {
         return jumlah_diterima;
     }
+
+    /**
+     * The received amount of a history row as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getJumlah_diterimaNominal() {
+        return parseNominal(jumlah_diterima);
+    }
+
+    /**
+     * What the member receives for this request: amount minus biaya_admin. Returns null when
+     * either value is missing or unreadable. A fee left unset counts as unreadable, not as zero.
+     */
+    public BigDecimal getNominalBersih() {
+        BigDecimal nominal = getAmountNominal();
+        BigDecimal biaya = getBiaya_adminNominal();
+        if (nominal == null || biaya == null) {
+            return null;
+        }
+        return nominal.subtract(biaya);
+    }
+
+    /**
+     * True when the request amounts make sense: amount above zero, biaya_admin zero or more and
+     * less than amount, so the member receives something. Values are compared numerically, never
+     * with equals, so "50000" and "50000.0" count as the same amount.
+     */
+    public boolean isNominalValid() {
+        BigDecimal nominal = getAmountNominal();
+        BigDecimal biaya = getBiaya_adminNominal();
+        if (nominal == null || biaya == null) {
+            return false;
+        }
+        return nominal.signum() > 0 && biaya.signum() >= 0 && biaya.compareTo(nominal) < 0;
+    }
+
+    /**
+     * True when a history row adds up: jumlah_penarikan minus biaya_admin equals jumlah_diterima.
+     * Returns false when any of the three is missing or unreadable.
+     */
+    public boolean isRiwayatSesuai() {
+        BigDecimal penarikan = getJumlah_penarikanNominal();
+        BigDecimal biaya = getBiaya_adminNominal();
+        BigDecimal diterima = getJumlah_diterimaNominal();
+        if (penarikan == null || biaya == null || diterima == null) {
+            return false;
+        }
+        return penarikan.subtract(biaya).compareTo(diterima) == 0;
+    }
+
+    private static BigDecimal parseNominal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
